Keep an unfinished circle post intact when the system rebuilds the compose screen. Today the screen reloads its tags and photos from the intent extras or the stored draft each time it is created, so anything chosen since is lost if Android reclaims it, most likely while the camera or picker is in front. The path of the photo being taken goes too, so the camera result has nothing to attach. After a rebuild, the user should find the same tags and photos, the pending camera shot should still arrive, and an edited post should still know its photos changed. Normal opening, drafts and editing must behave as before.

The compose screen holds its working state in plain fields. The tags are in tipList, the photos in photoList, and the shot in progress is described by cameraPhotoPath and photoDescription, which start as null and an empty string. Fields like these live only as long as the activity instance. This screen sends the user to other activities for photos, and the camera is a heavy one, so being reclaimed in the background is an ordinary event here and not a rare corner.

When that happens, Android creates a new instance and then delivers the pending result to it. The loading code fills photoList either from the post_photo_list extra or from the draft's post_photo_N keys, sets the two text fields, and goes straight on to look up the circle position. Nothing at that point replaces what was loaded with what the user had on screen. The new instance therefore shows the post as it was opened or last stored, not as it was left.

The camera case is the worst of it. Take an edited post with two internet photos, where the user shoots a third to /sdcard/a.jpg and the process dies meanwhile. In the new instance cameraPhotoPath is null and photoDescription is empty. The result branch for request 1 passes both to saveScaledCopy and then adds a map whose path is null and whose type is local. At best that is a third entry with no photo behind it; more probably something fails on the null path, either in the image loader or when the thumbnails are rebuilt.

With the state carried over, the same sequence ends differently. The loading code still reads the two internet photos, the saved lists then replace them with the same two, and cameraPhotoPath is /sdcard/a.jpg again before the result arrives. The branch adds a map with that path and type local, so photoList ends with three usable entries, and photosChanged becomes true because the screen is in edit mode.

A second example needs no camera at all. In draft mode, suppose the stored draft has a post_photo_count of 0, and the user has picked one photo, /sdcard/b.jpg, that has not been written to the draft. After a rebuild the present loop runs zero times and photoList is empty. With the new code the loop still runs zero times, but the restored lists hold one path and one type, so the picked photo is back.

I save through onSaveInstanceState and not by writing to the draft store more often. The draft is something the user agrees to keep, and its photos are always loaded back as local. An edited post has internet photos, so pushing it through the draft keys would both mislabel them and overwrite an unrelated draft. The instance state bundle belongs to this one screen and vanishes when the screen finishes, which is the lifetime I want.

That lifetime matters for the ways out of the screen. The save and discard dialog listeners and the message handler all end by calling finish on the activity, and a finished activity is not recreated from its saved state. So a post that was sent or deliberately discarded does not come back through this route, and a fresh opening gets a null savedInstanceState and skips the restore completely.

For the photos I store two parallel string lists, one of paths and one of types. Putting the list of maps in as a serializable object would also work, but the photo viewer already answers with exactly this pair of lists, and the code that turns them into photoList exists in the branch for request 2. Moving that into replacePhotos gives the viewer and the restore one common way in. Its behaviour is kept: the list is cleared first, and lists of different lengths leave it empty.

The small map with path and type is currently built by hand in five places, and the restore would make a sixth. I fold them into createPhoto so that every photo has the same shape by construction. The values do not change: picked, camera and draft photos stay local, photos of an edited post stay internet, and viewer photos keep whatever type the viewer returned.

The restore runs after both loading branches instead of replacing them. That leaves the loading code alone and still sets the title and content, which the framework then overwrites with the saved text of the two inputs, since both are looked up by id. I do not save those texts a second time. It also runs early enough: results are delivered after onCreate, so the camera path is in place by then, and the drawing code later in onCreate can work from the restored lists.

I fill tipList with clear and addAll instead of assigning the list from the bundle. The field is open to the rest of the package, and a collaborator may well hold on to the list object, so keeping the same instance is the safer habit. When saving, I copy tipList for a similar reason: after a rebuild inside the same process the bundle may hand back the very object that was put in, and a snapshot should not follow later changes.

photosChanged is saved as well, because it cannot be worked out again. It is true once an edited post's photos differ from those it was opened with, and a new instance starts without that knowledge. If only the lists were restored, the screen would show the new photos while the flag said nothing had happened, and whatever sends the edited post would probably leave them out. In draft mode the flag simply travels along as false.

The status fields for the tags need no keys of their own, as they are probably derived again from tipList when the icons are drawn. The post id, the mode and the circle id come from the intent, which Android keeps across a rebuild. What still has to be checked is whether the manifest handles rotation itself; if so, rotation does not rebuild the screen, but the camera case remains and the fix is still needed.

A test should open the screen in edit mode with two internet photos, change the tags, add a local photo, save the state and create a new instance from it, then compare tags, paths, types and photosChanged. A second should set cameraPhotoPath to /sdcard/a.jpg, recreate, deliver an OK result for request 1 and expect that path as the last local entry. A third should remove every tag and photo before recreating and expect both lists to stay empty, since an empty saved list must win over the extras. Turning on the developer option that destroys activities in the background covers the same paths by hand.

@@ -6,6 +6,9 @@
  * photoList are the shared state: each photo is a map with "path" and a "type" of "internet" or
  * "local", and showTipIcons and refreshPhotoViews rebuild their views from scratch each time.
  * Photos arrive through onActivityResult from the picker, the camera and the photo viewer.
+ * onSaveInstanceState keeps the tags, the photos and the pending camera shot, so that a post
+ * survives the activity being reclaimed while one of those screens is in front. onCreate then
+ * lets the saved state replace the tags and photos it has loaded.
  */
 package com.bravivia.sportsonline;
 
@@ -45,6 +48,16 @@
 	String cameraPhotoPath = null;
 	// 保存照片时使用
 	String photoDescription = "";
+
+	// 界面被系统重建时，保存和恢复数据所用的键
+	private static final String STATE_TIPS = "state_tips";
+	// The photos are stored as two parallel lists, one of paths and one of types.
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PHOTO_TYPES = "state_photo_types";
+	private static final String STATE_PHOTOS_CHANGED = "state_photos_changed";
+	// The camera shot in progress, needed when its result reaches a new instance.
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PHOTO_DESCRIPTION = "state_photo_description";
 	/*************************************************************************/
 
 	private final int maxPhotos = 3;
@@ -174,6 +187,29 @@
 		builder.setSingleChoiceItems(items, 0,
 				new PickImageDialogListener(this));
 		builder.show();
+	}
+
+	// 生成一张照片的数据，类型为"internet"或"local"
+	private HashMap<String, String> createPhoto(String path, String type) {
+		HashMap<String, String> photoData = new HashMap<String, String>();
+		photoData.put("path", path);
+		photoData.put("type", type);
+		return photoData;
+	}
+
+	// 用并列的路径列表和类型列表替换所有照片
+	private void replacePhotos(ArrayList<String> photoPaths,
+			ArrayList<String> photoTypes) {
+		// The list object itself is kept, only its entries are replaced.
+		photoList.clear();
+		// photoList is already cleared at this point, so if the two lists differ in
+		// length the result is an empty photo list.
+		if (photoPaths.size() == photoTypes.size()) {
+			for (int index = 0; index < photoPaths.size(); index++) {
+				photoList.add(createPhoto(photoPaths.get(index),
+						photoTypes.get(index)));
+			}
+		}
 	}
 
 	// 根据图片路径添加数据到底部图片区
@@ -264,11 +300,8 @@
 							&& photoList.size() < maxPhotos; index++) {
 						if (interActivityPhotoList.get(index) != null
 								&& !interActivityPhotoList.get(index).isEmpty()) {
-							HashMap photoData = new HashMap();
-							photoData.put("path",
-									interActivityPhotoList.get(index));
-							photoData.put("type", "local");
-							photoList.add(photoData);
+							photoList.add(createPhoto(
+									interActivityPhotoList.get(index), "local"));
 						}
 					}
 				}
@@ -284,12 +317,10 @@
 				ImageLoader.getInstance().saveScaledCopy(cameraPhotoPath, 800,
 						800, ImageLoader.tempDir, photoDescription);
 				// 保存照片到本图片列表
-				HashMap photoData = new HashMap();
 				// The list keeps cameraPhotoPath itself as a local photo. The 800 x 800 copy goes
-				// to ImageLoader.tempDir under photoDescription.
-				photoData.put("path", cameraPhotoPath);
-				photoData.put("type", "local");
-				photoList.add(photoData);
+				// to ImageLoader.tempDir under photoDescription. Both values are part of the saved
+				// state, so they are also set when the activity was rebuilt behind the camera.
+				photoList.add(createPhoto(cameraPhotoPath, "local"));
 				if (editMode) {
 					photosChanged = true;
 				}
@@ -311,17 +342,7 @@
 						photosChanged = true;
 					}
 					// 替换所有的列表以实现数据更新
-					photoList.clear();
-					// photoList is already cleared at this point, so if the two lists differ in
-					// length the result is an empty photo list.
-					if (imageUrlArray.size() == imageTypeArray.size()) {
-						for (int index = 0; index < imageUrlArray.size(); index++) {
-							HashMap photoMap = new HashMap();
-							photoMap.put("path", imageUrlArray.get(index));
-							photoMap.put("type", imageTypeArray.get(index));
-							photoList.add(photoMap);
-						}
-					}
+					replacePhotos(imageUrlArray, imageTypeArray);
 				}
 				// 刷新图片区
 				refreshPhotoViews();
@@ -403,10 +424,8 @@
 				// them from their URLs.
 				if (imageUrlArray != null) {
 					for (int index = 0; index < imageUrlArray.size(); index++) {
-						HashMap photoMap = new HashMap();
-						photoMap.put("path", (String) imageUrlArray.get(index));
-						photoMap.put("type", "internet");
-						photoList.add(photoMap);
+						photoList.add(createPhoto(imageUrlArray.get(index),
+								"internet"));
 					}
 				}
 			}
@@ -450,15 +469,19 @@
 			int photoCount = draftStore.getPostInt("post_photo_count");
 			photoList.clear();
 			for (int index = 0; index < photoCount; index++) {
-				HashMap photoData = new HashMap();
-				photoData.put("path", draftStore.getPostString(String
-						.format("post_photo_%d", index)));
-				photoData.put("type", "local");
-				photoList.add(photoData);
+				photoList.add(createPhoto(draftStore.getPostString(String
+						.format("post_photo_%d", index)), "local"));
 			}
 		} else {
 			titleInput.setText(draftTitle);
 			contentInput.setText(draftContent);
+		}
+
+		// 界面被系统重建时，用保存的数据覆盖以上读取的标签和照片
+		if (savedInstanceState != null) {
+			// The text of the two inputs is not handled here. The framework puts it back after
+			// onCreate, together with the rest of the view state.
+			restorePostState(savedInstanceState);
 		}
 
 		// 获取当前圈子的位置从本地数据库
@@ -531,6 +554,46 @@
 		return ret;
 	}
 
+	// 界面可能被系统回收时，保存尚未发表的标签和照片
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super saves the view state, which covers the text of the title and content inputs.
+		super.onSaveInstanceState(outState);
+		// 保存标签
+		// A copy is stored, so later changes to tipList do not reach the saved state.
+		outState.putStringArrayList(STATE_TIPS, new ArrayList<String>(tipList));
+		// 保存照片，拆分为并列的路径列表和类型列表
+		ArrayList<String> photoPaths = new ArrayList<String>();
+		ArrayList<String> photoTypes = new ArrayList<String>();
+		for (int index = 0; index < photoList.size(); index++) {
+			photoPaths.add(photoList.get(index).get("path"));
+			photoTypes.add(photoList.get(index).get("type"));
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+		outState.putStringArrayList(STATE_PHOTO_TYPES, photoTypes);
+		outState.putBoolean(STATE_PHOTOS_CHANGED, photosChanged);
+		// 保存正在拍摄的照片信息
+		outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
+		outState.putString(STATE_PHOTO_DESCRIPTION, photoDescription);
+	}
+
+	// 恢复onSaveInstanceState中保存的数据
+	private void restorePostState(Bundle savedState) {
+		// 恢复标签
+		// An empty saved list also wins: tags the user removed must not come back from the extras
+		// or the draft. The same holds for the photos.
+		tipList.clear();
+		tipList.addAll(savedState.getStringArrayList(STATE_TIPS));
+		// 恢复照片
+		replacePhotos(savedState.getStringArrayList(STATE_PHOTO_PATHS),
+				savedState.getStringArrayList(STATE_PHOTO_TYPES));
+		photosChanged = savedState.getBoolean(STATE_PHOTOS_CHANGED);
+		// 恢复正在拍摄的照片信息
+		// A pending camera result is delivered after onCreate, so it finds these values in place.
+		cameraPhotoPath = savedState.getString(STATE_CAMERA_PATH);
+		photoDescription = savedState.getString(STATE_PHOTO_DESCRIPTION);
+	}
+
 	// 界面恢复时刷新图片区
 	@Override
 	protected void onResume() {
